When a single application is converted and the destination is an existing folder, that folder itself is treated as the file to replace, and is removed if empty. Write the wizard inside it, named after the application, unless the folder carries the wizard extension. Mention this form in the usage text.

In the single-application branch the second argument is taken as the output path and nothing else. If something already exists there, it is deleted. That suits an old wizard file but not a folder. File.delete removes an empty folder, so the user's directory disappears, and it returns false on a non-empty one, a result nobody checks. In neither case does the wizard land inside the folder, which is what most people expect from naming one.

I want the destination settled before the existence check. When it is a directory, I build a child path from the application's name plus the wizard controller's default extension, which is probably how the folder mode names its outputs too. The deletion that follows then applies to that child, so converting again into the same folder still replaces the earlier wizard. Refusing a folder with an error would also protect it, but would leave the user to spell out a name the program can work out itself.

One case needs care: a wizard may itself be stored as a directory. A destination directory whose name already ends with the wizard extension therefore keeps its present meaning as the output to replace. Take Demo.capture_app as source, assuming its name reads as Demo and the extension is .capture_wiz. With an existing empty folder out, the present code deletes out and converts to the path out; the new code keeps out and targets out/Demo.capture_wiz. With out/My.capture_wiz as destination, both target exactly that path.

The usage text gains a third form, while the two-argument rule and its opening words stay. The header comment needs the same correction. Existing calls that pass a path such as X.capture_wiz are unaffected. A test should pin down that an empty destination folder survives and receives the wizard, that neighbouring files in it are untouched, that a second run replaces the wizard, and that a folder with the wizard extension gets no nested output.

@@ -2,7 +2,8 @@
  * Converts application data files into wizard data files from the command line. main checks its
  * two arguments, then asks the application file controller for the application files at the source
  * path. If it finds any, each one is written into a new destination folder; if it finds none, the
- * source itself is converted to the destination path as a single file. Each conversion goes
+ * source itself is converted as a single file, to the destination path or, when that path is an
+ * existing folder without the wizard extension, to a file inside it. Each conversion goes
  * through convertAppToWiz, which blocks on the Swing event thread while it sets up properties, the
  * HAL, GekkoUtil and an ImpactModelFacade, and then calls convertToWizard. The static
  * halInitialized flag is shared by all conversions in the process.
@@ -51,7 +52,8 @@
 		// Exactly two arguments are required, source then destination; any other count prints the
 		// usage text and converts nothing.
 		if (args.length!=2) {
-			System.err.println("Bad argument ! { src.capture_app dst.capture_wiz } or { dirSrc/*.capture_app dirDst/ }");
+			System.err.println("Bad argument ! { src.capture_app dst.capture_wiz } or { src.capture_app existingDir/ }"
+					+ " or { dirSrc/*.capture_app dirDst/ }");
 			return;
 		}
 
@@ -86,6 +88,13 @@
         }
         else {
         	File dst = new File(args[1]);
+        	String wizExtension = WizardImpactDataFileController.getSingleton().getDefaultExtension();
+        	// An existing folder is a place to write into, not an output to replace: the wizard
+        	// goes inside it under the application name. A folder that already carries the wizard
+        	// extension is still taken as the output itself.
+        	if (dst.isDirectory() && !dst.getName().endsWith(wizExtension)) {
+        		dst = new File(dst, new ApplicationImpactDataFile(src).getName() + wizExtension);
+        	}
         	if (dst.exists()) {
         		// Single-file mode replaces an existing destination by deleting it first, where
         		// batch mode refuses instead.
